The company profile holds coordinates and two address parts, but only as loose fields. Nothing says whether the coordinates are real or just the zeros left when none were supplied, so every screen that wants a distance or a map has to guess. Let the profile itself tell whether it has a usable position, how far it is from a given point, what its full address is, and what to hand to a map app, falling back to the address when there is no position. Allow the position to be set or cleared as a pair, rejecting impossible values. Existing accessors and the parcel contents must not change.

The bean keeps longitude and latitude as two primitive doubles. A primitive double has no empty state, so a profile that never received coordinates reads as 0.0 and 0.0, which is also a real point in the Gulf of Guinea. The header says plainly that getters and setters do no checks and accept any value. So the class carries a position but cannot say whether it has one.

That matters as soon as anything wants to use the position. A screen that draws a marker or computes a distance straight from the getters puts a company without coordinates off the coast of Africa, thousands of kilometres away, and nothing fails. Each caller has to invent its own rule for what counts as missing, and those rules will probably drift apart.

The address has a milder form of the same problem. The two company info screens each take the address and the detailed address, make each safe for null, and concatenate them. That rule belongs to the profile. I want it here because a map request without coordinates needs exactly that text as its search query.

The first decision is how to represent "no position". Boxing the fields as Double and using null would be cleanest in isolation, but the field comment ties them to writeDouble, and the getters hand out primitives. Changing either side risks the parcel layout or a null unboxing in a caller. I keep the primitives and treat the pair 0, 0 as unset, which is what absent coordinates already look like. The cost is that a company at exactly that ocean point is not representable, and I accept that.

One private check, isUsablePoint, then carries the whole rule: latitude within 90 degrees either way, longitude within 180, and not both zero. Only the pair of zeros counts as unset, because a single zero is legitimate: latitude 0.0 with longitude 32.5 lies on the equator in Africa and must pass. NaN needs no separate test, since Math.abs of NaN compared with any limit is false, and infinities fail the same comparison.

Take a profile with latitude 31.23 and longitude 121.47, which is Shanghai. Today the getters return those numbers and the caller is on its own. With the new behaviour hasLocation returns true. If the same two numbers arrive swapped, latitude is 121.47, beyond 90, so hasLocation returns false instead of letting a nonsense point through. This does not catch every swap, since a longitude under 90 is also a valid latitude, but for places in eastern China it catches them.

For distance I use Location.distanceBetween from the platform instead of writing the spherical formula by hand. It gives metres on the ellipsoid and only needs a one-element float array. It throws on a null or empty result array, which cannot happen here. When either point is unusable, distanceTo returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the two cannot be confused, and checking the argument as well covers a device that has no fix yet and reports zeros.

One thing the code cannot settle is the coordinate system. Map services in China commonly use a shifted datum, and comparing such a point with a raw satellite fix gives an error of some hundreds of metres. The bean does not know which system its numbers are in, so the comment on distanceTo asks the caller to pass a point in the same one. Which system the server uses still has to be checked before anyone shows short distances to users.

For maps, toMapUri returns a geo Uri, the common form that Android map apps accept. With a position the point appears both as the centre and as the query, followed by the company name in brackets as the label. Without a position the centre is 0,0 and the encoded address is the query, which asks the app to search. With neither it returns null, and the caller can hide its map button. I return null rather than an empty Uri because an empty one would look launchable.

Number formatting is a trap here. Plain string conversion of a small double such as 0.0005 yields 5.0E-4, which is not a valid geo coordinate, and a format call in the default locale may print a decimal comma or non-Latin digits. So formatPoint uses Locale.US with six decimals, about a tenth of a metre. The Shanghai profile gives geo:31.230000,121.470000?q=31.230000,121.470000, plus the label if there is a name.

The label has its own trap. Uri.encode leaves round brackets alone, and the label is itself delimited by round brackets. A name such as Acorn (East) would give nested brackets that a map app may cut short. I escape them by hand after encoding, so that label becomes Acorn%20%28East%29 inside the outer pair. The address query is not bracketed, so plain encoding is enough there.

Writing the position as a pair deserves its own method. Setting latitude and longitude separately leaves a moment, or a forgotten call, where the two belong to different places. setLocation validates first and assigns afterwards, so a rejected call throws IllegalArgumentException and leaves the previous position intact. It also rejects 0, 0, since accepting it would look like success while hasLocation says otherwise, and clearLocation states that intent openly. The single-field setters keep accepting anything, because data binding and existing callers may lean on that.

The names avoid a get or is prefix on purpose. If the bean is ever run through a serializer that discovers properties by getter, a derived getter would leak an extra key into a request. hasLocation, toFullAddress and toMapUri are not picked up that way. None of the answers is stored, so the parcel sequence the header describes stays untouched. The header and the coordinate comment do need new wording, because there is now one checked setter and a defined meaning for the zero pair.

Tests should pin the rule at its edges: both zero is unset, one zero is set, 90 and 180 pass, anything beyond fails, and NaN fails. They should check that a rejected setLocation keeps the old pair, that distanceTo gives -1 when either side is unusable, and that toFullAddress treats a null part as empty and never returns null. For toMapUri I want all three outcomes, a name with brackets, and one run under a locale with a decimal comma. Uri and Location are platform classes, so these belong on a device or in an environment that supplies real implementations.

@@ -3,15 +3,30 @@
  * for industry, nature and scale with their display texts, addresses, coordinates as doubles,
  * contact details, status, timestamps, a delete flag and a description. writeToParcel emits twenty
  * values in one sequence, and the constructor, reached through CREATOR, consumes them in that
- * sequence. Getters and setters read and replace single fields with no checks, so any value,
- * including null strings and zero ids, is accepted.
+ * sequence. The single-field getters and setters read and replace one field with no checks, so any
+ * value, including null strings and zero ids, is accepted. The bean also answers where the company
+ * is: whether its coordinates are usable, how far it lies from another point, its address as one
+ * line, and a geo Uri for a map app. These answers are derived on each call and never parceled.
+ * Only setLocation checks its arguments.
  */
 package com.welbevia.ydpt.entity.hr;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CompanyInfoBean implements Parcelable {
+    /**
+     * Returned by distanceTo when either point is unusable; a real distance is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private long id;
     private long memberId;
     private String companyName;
@@ -22,7 +37,8 @@
     private String detailedAddress;
     /**
      * Kept as a double, so it is parceled with writeDouble; a parcel that carries coordinates as
-     * strings cannot be read by this constructor.
+     * strings cannot be read by this constructor. A primitive has no empty state, so longitude and
+     * latitude both being zero means that the company has no known position.
      */
     private double longitude;
     private double latitude;
@@ -121,6 +137,18 @@
         return detailedAddress;
     }
 
+    /**
+     * The address followed directly by the detailed address. A missing part counts as empty, so the
+     * result is never null.
+     */
+    public String toFullAddress() {
+        return textOrEmpty(address) + textOrEmpty(detailedAddress);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public long getId() {
         return id;
     }
@@ -141,6 +169,35 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates are a real position: within range and not the unset pair 0, 0.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the company to the given point, or UNKNOWN_DISTANCE if either of them
+     * is unusable. The point must be in the same coordinate system as the company's coordinates.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePoint(otherLatitude, otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // A single zero is a valid equator or meridian position; only the pair means unset.
+        boolean unset = latitude == 0d && longitude == 0d;
+        return inRange && !unset;
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -169,6 +226,34 @@
         return updateTime;
     }
 
+    /**
+     * A geo Uri for a map app: the position labelled with the company name, or a search for the
+     * full address when there is no usable position. Null when the profile has neither.
+     */
+    public Uri toMapUri() {
+        if (hasLocation()) {
+            String point = formatPoint(latitude, longitude);
+            String name = textOrEmpty(companyName).trim();
+            String label = name.isEmpty() ? "" : "(" + encodeLabel(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String query = toFullAddress().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private static String formatPoint(double latitude, double longitude) {
+        // Fixed decimals and locale keep out exponents and decimal commas.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private static String encodeLabel(String label) {
+        // Uri.encode keeps round brackets, which would end the label early.
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -219,6 +304,27 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Replaces both coordinates together, latitude first. An unusable pair, including 0, 0, is
+     * rejected and leaves the present position as it is; use clearLocation to remove it.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isUsablePoint(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Unusable position: latitude " + latitude + ", longitude " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the coordinates to the unset pair, after which hasLocation is false.
+     */
+    public void clearLocation() {
+        latitude = 0d;
+        longitude = 0d;
     }
 
     public void setMemberId(long memberId) {
